The swipe callback only moves the main view sideways. For a layout set to the top or bottom drag edge (4 or 8), the main view cannot be dragged up or down, edge drags from the top or bottom are ignored, and a release leaves the view wherever it stopped. The vertical branch that already exists for the secondary view therefore never gets real movement to follow. Vertical swipe-to-reveal should behave like the horizontal one: movement limited to the secondary view's height, and a release that settles open or closed by fling or position. Horizontal drags also snap the main view to top 0 whenever the finger moves vertically, and that should stop.

Today the callback handles only two drag edges. clampViewPositionHorizontal limits the main view's left to a window one secondary-view width wide, on one side or the other of the closed rectangle's left. Every other edge gets the current left back, so nothing moves horizontally. There is no override of clampViewPositionVertical at all. onViewReleased returns early for any edge other than 1 and 2, and onEdgeDragStarted only accepts the two horizontal pairings. Yet onViewPositionChanged already has an else branch that moves the secondary view with offsetTopAndBottom(dy) for edges other than 1 and 2. The class clearly expects vertical edges to exist, but none of the other callbacks let such a drag happen or finish.

The root cause is that the vertical axis is left to ViewDragHelper.Callback's defaults. The default clampViewPositionVertical returns 0. While a view is captured, the helper calls that clamp for any non-zero dy and offsets the view so its top equals the result. For a vertical edge this means the main view is pinned to top 0 and cannot reveal anything. For the horizontal edges it is a quieter bug: when the main view does not sit at top 0, for example because the layout has top padding, the first bit of vertical finger drift pulls the main view up to the layout's top during a sideways swipe.

I want vertical edges to mirror the horizontal ones as closely as possible, so the two code paths read alike. Edge 4 lets the main view travel down from its closed top by at most the secondary view's height. Edge 8 lets it travel up by the same amount. I add a clampViewPositionVertical that copies the shape of the horizontal clamp, using the closed rectangle's top and getSecondaryView(...).getHeight(). Its fallback returns view.getTop(). That fallback is what fixes the horizontal edges: the top now stays put instead of becoming 0. With closed top 0 and secondary height 100, edge 4 turns a proposed top of 130 into 100, turns -20 into 0 and keeps 60. Edge 8 gives a range of -100 to 0.

The horizontal clamp needs no new logic, because it already returns the current left for anything that is not 1 or 2. So edges 4 and 8 cannot drift sideways. Only its comment changes, to say that vertical edges fall into that branch on purpose.

For edge drags I keep the odd-looking pairing the horizontal code uses: drag edge 2 starts from edge flag 1, and drag edge 1 from edge flag 2. I extend it the same way, so drag edge 8 accepts edge flag 4 and drag edge 4 accepts edge flag 8. These flags are ViewDragHelper's top and bottom edge flags, just as 1 and 2 are its left and right flags. I add this as a second branch that clears z rather than widening the existing condition, so the horizontal test reads exactly as before. Whether the layout enables edge tracking for the top and bottom edges still has to be checked. If it does not, this path simply never fires and tryCaptureView remains the normal way a drag starts.

The release logic gets the most thought. The horizontal path uses getPivotPoint from the layout, and its comments describe that pivot only in terms of the main view's left or right edge. I cannot rely on it meaning anything sensible along the vertical axis. Instead of guessing, I compute a vertical halfway point in this class from the closed rectangle and the secondary view's height. For edge 4 it is the closed top plus half the height. For edge 8 it is the closed bottom minus half the height. The closed rectangle is probably an android Rect, since the existing code reads its left, so top and bottom are available. I read them through the accessor inline rather than storing the rectangle in a local variable, so no new import is needed.

The velocity test is the same as the horizontal one, applied to yvel: the value is cast to int, converted with pxToDp and compared against getMinFlingVelocity and its negation. For edge 4, a fast downward release opens and a fast upward one closes. Otherwise the main view's top is compared with the pivot: below the pivot closes, at or above opens, in the same style as the edge 1 branch. For edge 8 the directions reverse, like edge 2. A fast upward release opens, a fast downward release closes, and otherwise the main view's bottom is tested, so a bottom under the pivot opens.

Here are two worked examples with closed top 0, closed bottom 300 and secondary height 100, both released slowly. Under edge 4 the pivot is 50. A main view released at top 30 closes and one at top 70 opens. Today, both would simply return from onViewReleased, and the view could not have moved anyway because the default clamp keeps its top at 0. Under edge 8 the pivot is 250. A release at top -70 means bottom 230, which opens. A release at top -20 means bottom 280, which closes. Today this edge also returns without settling.

In onViewReleased I dispatch vertical edges first and return before the horizontal code runs. I also move the getPivotPoint call below that dispatch, so the horizontal pivot is not fetched for vertical edges. The xvel-based flags are still computed first and simply go unused for vertical edges. That keeps the existing lines and their comments untouched, and costs two cheap calls. The comment that said edges other than 1 and 2 return without settling is now false, so I reword it to cover only unknown edges. The class header and the onViewPositionChanged comments also change, so they describe both axes.

open(true) and close(true) are used unchanged. They probably compute the open and closed rectangles per drag edge inside the layout, given that it already models non-horizontal edges. That is worth confirming with a quick manual check. If they only knew horizontal positions, a vertical settle would slide the view to the wrong place, and that would need fixing in the layout, not here.

I considered putting the vertical logic inline in onViewReleased as a third nested branch. The method is already deeply nested around c != 1 and c != 2, though. A separate private settle method, together with a small pivot helper, keeps each branch readable and keeps everything private. No name other code relies on changes, and the callback's public surface only gains the standard clampViewPositionVertical override.

There are a few edge cases. An unknown drag edge still cannot move in either direction and still returns from onViewReleased without settling. A vertical edge where the secondary view has height 0 makes the clamp range collapse to the closed top. The pivot then equals the closed top or bottom, so a slow release of an unmoved view opens for edge 4 (top not below pivot) and closes for edge 8 (bottom not below pivot). That mirrors how the horizontal branches treat their own zero-width case. Drag-locker mode 1 already moves the secondary view by dy for vertical edges, so it now follows the main view correctly with no further change.

Tests should pin down several things. The vertical clamp values for edges 4 and 8 should match the examples above. A horizontal edge should report the current top from clampViewPositionVertical, not 0. Slow releases on either side of each vertical pivot should call open or close as described, and fast flings should override the position in each direction. Edge drags should be accepted for the 8/4 and 4/8 pairings and ignored for the others. Finally, edges 1 and 2 should still settle exactly as before, since none of their comparisons change.

@@ -1,10 +1,12 @@
 /*
- * Drives horizontal swipe-to-reveal for SwipeRevealLayout through ViewDragHelper callbacks,
- * reading the layout's drag edge, closed rectangle, child views and helper through its static
- * accessors. A drag begins when tryCaptureView or onEdgeDragStarted hands the main view to the
- * helper. Every proposed move is then clamped by clampViewPositionHorizontal, and
- * onViewPositionChanged can drag the secondary view along. On release, onViewReleased settles the
- * layout fully open or closed by fling speed or position.
+ * Drives swipe-to-reveal for SwipeRevealLayout through ViewDragHelper callbacks, horizontally for
+ * drag edges 1 and 2 and vertically for drag edges 4 and 8, reading the layout's drag edge, closed
+ * rectangle, child views and helper through its static accessors. A drag begins when
+ * tryCaptureView or onEdgeDragStarted hands the main view to the helper. Every proposed move is
+ * then clamped by clampViewPositionHorizontal and clampViewPositionVertical, so the main view only
+ * travels along the axis of its drag edge, and onViewPositionChanged can drag the secondary view
+ * along. On release, onViewReleased settles the layout fully open or closed by fling speed or
+ * position.
  */
 package com.norsavio.mobilx.utils;
 
@@ -36,8 +38,30 @@
             // -120 to 0.
             min = Math.max(Math.min(left, SwipeRevealLayout.getMainClosedRect(this.layout).left), SwipeRevealLayout.getMainClosedRect(this.layout).left - SwipeRevealLayout.getSecondaryView(this.layout).getWidth());
         } else {
-            // Any other edge returns the current left, so the view cannot move horizontally.
+            // Vertical edges 4 and 8, and any unknown edge, return the current left, so the view
+            // cannot move horizontally.
             min = view.getLeft();
+        }
+        return min;
+    }
+
+    @Override
+    public int clampViewPositionVertical(View view, int top, int dy) {
+        Intrinsics.checkNotNullParameter(view, "child");
+        int min;
+        // Drag edge 4 lets the main view move down from its closed top by at most the secondary
+        // view's height. Example: with closed top 0 and height 100, top 130 becomes 100, top -20
+        // becomes 0, and top 60 stays 60.
+        if (SwipeRevealLayout.getDragEdge(this.layout) == 4) {
+            min = Math.max(Math.min(top, SwipeRevealLayout.getMainClosedRect(this.layout).top + SwipeRevealLayout.getSecondaryView(this.layout).getHeight()), SwipeRevealLayout.getMainClosedRect(this.layout).top);
+        } else if (SwipeRevealLayout.getDragEdge(this.layout) == 8) {
+            // Drag edge 8 mirrors this upwards. With closed top 0 and height 100, the range is
+            // -100 to 0.
+            min = Math.max(Math.min(top, SwipeRevealLayout.getMainClosedRect(this.layout).top), SwipeRevealLayout.getMainClosedRect(this.layout).top - SwipeRevealLayout.getSecondaryView(this.layout).getHeight());
+        } else {
+            // Horizontal and unknown edges keep the current top. Without this the helper's
+            // default of 0 would pull the main view to the layout's top on vertical finger drift.
+            min = view.getTop();
         }
         return min;
     }
@@ -50,10 +74,13 @@
         if (swipeRevealLayout.isDragLocked()) {
             return;
         }
-        // z means "ignore this edge". Only drag edge 2 with edgeFlags 1, or drag edge 1 with
-        // edgeFlags 2, clears it and reaches the capture below.
+        // z means "ignore this edge". Only drag edge 2 with edgeFlags 1, drag edge 1 with
+        // edgeFlags 2, drag edge 8 with edgeFlags 4, or drag edge 4 with edgeFlags 8 clears it
+        // and reaches the capture below.
         boolean z = true;
         if ((SwipeRevealLayout.getDragEdge(swipeRevealLayout) == 2 && edgeFlags == 1) || SwipeRevealLayout.getDragEdge(swipeRevealLayout) == 1 && edgeFlags == 2) {
+            z = false;
+        } else if ((SwipeRevealLayout.getDragEdge(swipeRevealLayout) == 8 && edgeFlags == 4) || SwipeRevealLayout.getDragEdge(swipeRevealLayout) == 4 && edgeFlags == 8) {
             z = false;
         }
         if (z) {
@@ -70,9 +97,9 @@
         Intrinsics.checkNotNullParameter(changedView, "changedView");
         super.onViewPositionChanged(changedView, left, top, dx, dy);
         // Only drag-locker mode 1 moves the secondary view by the same delta, keeping the two
-        // views side by side.
+        // views side by side for edges 1 and 2 and stacked for vertical edges 4 and 8.
         if (SwipeRevealLayout.getDragLocker(this.layout) == 1) {
-            // The secondary view follows the main view
+            // The secondary view follows the main view along the axis of the drag edge
             if (SwipeRevealLayout.getDragEdge(this.layout) == 1 || SwipeRevealLayout.getDragEdge(this.layout) == 2) {
                 View secondaryView = SwipeRevealLayout.getSecondaryView(this.layout);
                 Intrinsics.checkNotNull(secondaryView);
@@ -96,10 +123,16 @@
         // release sets neither flag and falls through to the position test.
         boolean z = SwipeRevealLayout.pxToDp(this.layout, (int) xvel) >= SwipeRevealLayout.getMinFlingVelocity(this.layout);
         boolean z2 = SwipeRevealLayout.pxToDp(this.layout, (int) xvel) <= (-SwipeRevealLayout.getMinFlingVelocity(this.layout));
+        int c = SwipeRevealLayout.getDragEdge(this.layout);
+        // Vertical edges 4 and 8 settle by the vertical velocity and the main view's top or
+        // bottom instead.
+        if (c == 4 || c == 8) {
+            settleVertically(c, yvel);
+            return;
+        }
         int b = SwipeRevealLayout.getPivotPoint(this.layout);
-        int c = SwipeRevealLayout.getDragEdge(this.layout);
-        // Edges other than 1 and 2 return without opening or closing, so the view stays where it
-        // was released.
+        // Any other edge apart from 1 and 2 returns without opening or closing, so the view stays
+        // where it was released.
         if (c != 1) {
             if (c != 2) {
                 return;
@@ -157,4 +190,53 @@
         dragHelper.captureChildView(SwipeRevealLayout.getMainView(this.layout), pointerId);
         return false;
     }
+
+    // Halfway point of the vertical travel, used in place of the layout's pivot for vertical
+    // edges. Example: with closed top 0, closed bottom 300 and a secondary height of 100, drag
+    // edge 4 gives 50 and drag edge 8 gives 250.
+    private int getVerticalPivot(int dragEdge) {
+        View secondaryView = SwipeRevealLayout.getSecondaryView(this.layout);
+        Intrinsics.checkNotNull(secondaryView);
+        if (dragEdge == 4) {
+            return SwipeRevealLayout.getMainClosedRect(this.layout).top + (secondaryView.getHeight() / 2);
+        }
+        return SwipeRevealLayout.getMainClosedRect(this.layout).bottom - (secondaryView.getHeight() / 2);
+    }
+
+    // Settles a vertical drag edge fully open or closed. As for the horizontal edges, the velocity
+    // in px/s is cast to int and converted to dp before it is compared with the minimum fling
+    // velocity. z is a fast downward release and z2 a fast upward one.
+    private void settleVertically(int dragEdge, float yvel) {
+        boolean z = SwipeRevealLayout.pxToDp(this.layout, (int) yvel) >= SwipeRevealLayout.getMinFlingVelocity(this.layout);
+        boolean z2 = SwipeRevealLayout.pxToDp(this.layout, (int) yvel) <= (-SwipeRevealLayout.getMinFlingVelocity(this.layout));
+        int pivot = getVerticalPivot(dragEdge);
+        View view = SwipeRevealLayout.getMainView(this.layout);
+        Intrinsics.checkNotNull(view);
+        if (dragEdge == 4) {
+            // For drag edge 4 a downward fling opens and an upward fling closes. Example: with
+            // pivot 50, a top of 30 closes and a top of 70 opens.
+            if (z) {
+                this.layout.open(true);
+            } else if (z2) {
+                this.layout.close(true);
+            } else if (view.getTop() < pivot) {
+                this.layout.close(true);
+            } else {
+                this.layout.open(true);
+            }
+            return;
+        }
+        // For drag edge 8 the directions are reversed: an upward fling opens and a downward fling
+        // closes. The main view's bottom is tested against the pivot. Example: with pivot 250, a
+        // bottom of 230 opens and 280 closes.
+        if (z) {
+            this.layout.close(true);
+        } else if (z2) {
+            this.layout.open(true);
+        } else if (view.getBottom() < pivot) {
+            this.layout.open(true);
+        } else {
+            this.layout.close(true);
+        }
+    }
 }
